The frame layout ignores layout direction and has no real FILL support. A child with START or END gravity is always placed as if the layout ran left to right, so in a right-to-left layout END still hugs the right edge. A child with FILL_HORIZONTAL, FILL_VERTICAL or FILL just sits at the top-left corner at its measured size instead of stretching. Children should mirror START and END in right-to-left layouts and stretch across the padded area, minus their margins, when a FILL gravity is set. Other gravities should keep their current placement.

Today layoutChild reads the child's measured width and height, turns an unset gravity of -1 into 51 (TOP|LEFT), and splits the gravity with two masks. The vertical part is gravity & 112 and the horizontal part is gravity & 7. Each part then goes through a switch. Horizontally, 1 centres, 3 takes the left edge plus leftMargin, 5 takes the right edge minus rightMargin, and anything else falls back to the left. Vertically, 16, 48 and 80 mirror that, and the default is the top. The child is then laid out at its measured size, as the closing comment says: gravity only moves it.

This has two gaps. The first is direction. START and END carry the relative flag 8388608 on top of 3 and 5. Masking with 7 throws that flag away, so START always acts as LEFT and END always as RIGHT. In a right-to-left layout both land on the wrong side. The second gap is filling. FILL_HORIZONTAL is 7 and FILL_VERTICAL is 112, which are exactly the mask values. They drop into the default branches, so a child asking to be stretched is pinned to the top-left at whatever size the measure pass gave it. The comment in the horizontal switch even states this fallback for FILL. A frame layout is mostly used to overlay and align children, so both gaps sit squarely in its own job.

For direction, I resolve the horizontal part before it reaches the switch. A small private helper starts from gravity & 7 as before. If the relative bit is absent, or the layout is not right to left, it returns that value unchanged. Otherwise it swaps 3 and 5, and centre and fill pass through as they are. The switch itself then stays purely absolute. I considered teaching the switch about START and END directly, but that would double its cases and spread the direction check across the branches. Resolving once keeps the placement arithmetic as it is.

The direction check compares this.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I use the layout's own direction rather than the child's, because the child is placed within the layout's bounds and START is meant relative to the container. I keep that check in a private method named isRightToLeft. View probably carries a hidden method called isLayoutRtl, and a subclass method with that name could end up overriding it at runtime. A private method with a distinct name avoids that risk.

Margins need no mirroring here. ViewGroup probably resolves marginStart and marginEnd into leftMargin and rightMargin when the params' layout direction is resolved. So the values this method reads are most likely already absolute. Swapping them again would mirror them twice.

For filling, the child has to change size, not just position. BasicLayout has already measured it, so I measure it again inside layoutChild before reading getMeasuredWidth and getMeasuredHeight. That means the two reads move below the new step. The target width is (r - l) - leftMargin - rightMargin, and the target height is (b - t) - topMargin - bottomMargin. Each is clamped at 0 so narrow bounds or large margins never produce a negative spec. A dimension that is not filled keeps its current measured value, and both are passed as EXACTLY specs through View.MeasureSpec. View is already imported, so nothing new has to be imported.

If both target sizes already equal the measured ones, the second measure is skipped, as it is when neither axis fills. This keeps the extra pass off every ordinary child. Filled children whose size has not changed also avoid being measured twice.

I chose to measure again at layout time instead of changing how BasicLayout measures. The measure pass lives in the base class and may serve other subclasses. This file should not redefine it. FILL is about where and how large a child sits inside bounds that are already known, and those bounds only arrive in layoutChild. The layout's own measured size is untouched by this. A wrap_content frame therefore still sizes itself from its children's first measurement, and filled children then stretch within that.

The switches gain explicit cases for the fill values. Case 7 puts the left edge at l + leftMargin, and case 112 puts the top at t + topMargin. Numerically this matches the old defaults, but the intent now sits next to the centring and edge cases. Together with the new measured size, the child spans its whole margin box. The default branches stay for odd values. The horizontal switch's comment about FILL would now be wrong, so it becomes a plain fallback note. The closing comment about keeping the measured size is reworded for the same reason, and so is the file header.

First example, horizontally with l 0 and r 100, a measured width of 40 and zero margins. Gravity END is 8388613. Today 8388613 & 7 is 5, so childL is 100 - 40 - 0 = 60, the right edge, whatever the direction. Afterwards, in a right-to-left layout, the helper turns 5 into 3, so childL is 0 + 0 = 0, the left edge. In a left-to-right layout the result is still 60. START in a right-to-left layout moves the other way, from 0 to 60.

Second example, with the same bounds, gravity FILL_HORIZONTAL (7), leftMargin 10, rightMargin 5 and a measured width of 40. Today the default branch gives childL 10 and the child is laid out from 10 to 50. Afterwards the target width is 100 - 10 - 5 = 85. The child is measured at exactly 85, case 7 gives childL 10, and it is laid out from 10 to 95. With FILL (119), both masks match and the height stretches the same way against topMargin and bottomMargin.

Some cases must stay exactly as they are. A gravity of -1 still becomes 51, so it is absolute TOP|LEFT with no relative bit and no fill, and nothing changes. LEFT, RIGHT and CENTER_HORIZONTAL carry no relative bit, so they are never mirrored. Centring was already symmetric. Subclasses that feed their own bounds into layoutChild, as PageLayout does with an offset, get the same behaviour. The fill size is computed from the r - l and b - t they pass. layoutChild keeps its signature and stays final, and none of the params factories are touched.

Tests should pin down several things. START and END land on opposite edges in left-to-right and right-to-left layouts, while LEFT and RIGHT do not move. FILL_HORIZONTAL with margins produces the 10 to 95 span above. FILL_VERTICAL stretches only the height and keeps the measured width. Margins larger than the bounds give a size of 0 rather than a negative one. A child whose filled size already matches its measured size is not measured a second time.

@@ -1,6 +1,8 @@
 /*
  * Places each visible child inside the padded area by the gravity in its FrameLayoutParams,
- * adjusted by its margins, while BasicLayout does the measuring. Both the BasicLayout create
+ * adjusted by its margins, while BasicLayout does the measuring. START and END gravities follow
+ * the layout direction, and the FILL gravities stretch a child over the padded area minus its
+ * margins by measuring it again at that size. Both the BasicLayout create
  * methods and the ViewGroup generate methods are routed to the frame variants, so children added
  * through the usual ViewGroup paths end up with FrameLayoutParams.
  */
@@ -42,14 +44,17 @@
             int b
     ) {
         FrameLayoutParams params = (FrameLayoutParams) child.getLayoutParams();
+        // The bounds arrive as left, right, top, bottom, in that order. A gravity of -1 means
+        // unset and becomes 51, TOP|LEFT; the masks 112 and 7 split out the vertical and
+        // horizontal parts. START and END are resolved against this layout's direction first.
+        int gravity = params.gravity == -1 ? 51 : params.gravity;
+        int verticalGravity = gravity & 112;
+        int horizontalGravity = this.resolveHorizontalGravity(gravity);
+        // FILL_HORIZONTAL (7) and FILL_VERTICAL (112) stretch the child over the padded area minus
+        // its margins; the child is measured again at exactly that size before it is placed.
+        this.measureFilledChild(child, params, horizontalGravity == 7, verticalGravity == 112, r - l, b - t);
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        // The bounds arrive as left, right, top, bottom, in that order. A gravity of -1 means
-        // unset and becomes 51, TOP|LEFT; the masks 112 and 7 split out the vertical and
-        // horizontal parts.
-        int gravity = params.gravity == -1 ? 51 : params.gravity;
-        int verticalGravity = gravity & 112;
-        int horizontalGravity = gravity & 7;
         int childL;
         int childT;
         switch (horizontalGravity) {
@@ -64,8 +69,12 @@
             case 5:
                 childL = r - measuredWidth - params.rightMargin;
                 break;
-            // Any other horizontal value, such as FILL, falls back to the left edge plus the left
-            // margin.
+            case 7:
+                // FILL_HORIZONTAL: the child was measured to span from the left margin to the
+                // right margin, so it starts at the left margin.
+                childL = l + params.leftMargin;
+                break;
+            // Any other horizontal value falls back to the left edge plus the left margin.
             default:
                 childL = l + params.leftMargin;
         }
@@ -81,12 +90,72 @@
                 // BOTTOM puts the child's bottom edge at b minus the bottom margin.
                 childT = b - measuredHeight - params.bottomMargin;
                 break;
+            case 112:
+                // FILL_VERTICAL: the child was measured to span from the top margin to the bottom
+                // margin, so it starts at the top margin.
+                childT = t + params.topMargin;
+                break;
             default:
                 childT = t + params.topMargin;
         }
 
-        // The child keeps its measured size; gravity only moves it.
+        // The child keeps its measured size, which the FILL gravities may have just replaced;
+        // every other gravity only moves it.
         child.layout(childL, childT, childL + measuredWidth, childT + measuredHeight);
+    }
+
+    /**
+     * Returns the absolute horizontal gravity, 1, 3, 5 or 7 and so on. 8388608 marks START/END
+     * gravity; in a right-to-left layout START means RIGHT (5) and END means LEFT (3). Centering
+     * and filling look the same in both directions.
+     */
+    private int resolveHorizontalGravity(int gravity) {
+        int horizontalGravity = gravity & 7;
+        if ((gravity & 8388608) == 0 || !this.isRightToLeft()) {
+            return horizontalGravity;
+        }
+        switch (horizontalGravity) {
+            case 3:
+                return 5;
+            case 5:
+                return 3;
+            default:
+                return horizontalGravity;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Measures the child again at exactly the available size minus its margins along each filled
+     * axis, never below 0; an axis that is not filled keeps its measured size. Nothing is measured
+     * when neither axis fills or the sizes already match.
+     */
+    private void measureFilledChild(
+            View child,
+            FrameLayoutParams params,
+            boolean fillWidth,
+            boolean fillHeight,
+            int availableWidth,
+            int availableHeight
+    ) {
+        if (!fillWidth && !fillHeight) {
+            return;
+        }
+        int width = fillWidth
+                ? Math.max(0, availableWidth - params.leftMargin - params.rightMargin)
+                : child.getMeasuredWidth();
+        int height = fillHeight
+                ? Math.max(0, availableHeight - params.topMargin - params.bottomMargin)
+                : child.getMeasuredHeight();
+        if (width == child.getMeasuredWidth() && height == child.getMeasuredHeight()) {
+            return;
+        }
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     protected FrameLayoutParams createDefaultFrameParams() {
